The thickness band on the 3D map only exists while the mouse is over the map. As soon as the cursor leaves the viewer or stops hitting the terrain, the band disappears. Static renders, such as snapshots, never show it. So the width the user just set cannot be seen once they move away to do anything else.

The band should stay on screen at the last width and on the last side taken from the mouse. Static renders should show it too. Only frames that actually follow the mouse should report a new thickness. Switching to another measured object should forget the remembered width.

Today renderViewportOverlay does all its work in one pass driven by the live mouse. Among other cases, it bails out early in three situations: when the render data carries no "VIEWER" entry, when "STATIC" is true, and when the cursor is outside the component or MeasureManager.getPointOn3DMap finds no hit. In each case nothing is drawn. The band's width and side come directly from mouseOn3d. The end point offset uses plane3D.getDistance(mouseOn3d), and the choice between the two offset directions compares DrawUtil.getSign(plane3D.getValue(mouseOn3d)) with the sign at the candidate point. Because the mouse is the only input to the geometry, there is nothing to draw without it. That is why the band vanishes the moment the user moves the cursor off the map, and why a static render shows nothing.

The fix needs a little state. The class comment currently states that the overlay holds no state beyond drawPath and measureManager, and that comment has to change. I want to remember the last offset, meaning the plane distance, and the last side, meaning the plane value, taken from the mouse. I also want to know which MeasureObject they were taken for. A negative offset can mean "nothing taken yet", because a distance is never negative.

The other option the code suggests is to remember mouseOn3d itself and replay it. I prefer to remember the distance and side. The distance is what the user chose. If the measure object's line is edited afterwards, a stored mouse point would give a different width against the new line, while a stored distance keeps the width. The side is kept as the plane value's sign, which is what the present comparison already uses, so the orientation convention stays as it is.

Using stored numbers means the offset geometry can no longer read the mouse directly. That geometry is currently written twice: once for the end point with p3 and once for the start point with p4, each with its own vector1, vector2, aux and plane3D. I turn the offset into one static helper. It takes the anchor point, the other end, the plane, the offset and the side.

The two existing planes are the same plane with the same orientation. The end block builds it from pointOfIntersectionGeom2, pointOfIntersectionGeom1 and a point one unit above the end. The start block builds it from the same first two points and a point one unit above the start. In both, the first edge is geom1 minus geom2. The second edge is (0,0,1) in one case and geom1 minus geom2 plus (0,0,1) in the other. The extra part is parallel to the first edge, so it drops out of the cross product. I therefore build the plane once from p3 and pass it to the helper for both ends.

The helper keeps the present arithmetic. It crosses other minus anchor with the straight-up vector, scales the result with setLength to the offset, and adds it to the anchor. If DrawUtil.getSign of the stored side differs from the sign of the plane value at that point, it subtracts the vector instead.

The mirror step is also duplicated. It builds OPoint2D copies, returns when the anchor and the offset point coincide in plan view, and asks OLine2D.getPointAtDistance for the point at the negative length. I move this into a second helper that returns null in the coinciding case. The caller returns when either mirrored point is null. That gives the same outcome as the two early returns it replaces, since either one stopped the drawing. The z of the anchor is kept as before.

The early part of the method changes shape. The viewerComponent null check and the STATIC check no longer return. They combine into one flag that says whether this frame follows the mouse. The Viewer and the mouse lookup move inside a branch guarded by that flag, so a missing viewer is never dereferenced. After that, the method returns only if there is no mouse hit and no remembered offset either. This check comes before the CRS transforms, so a frame with nothing to draw still does no projection work.

The remaining early return before the Graphics2D state is saved is the one for a null measure object, and its comment changes to the singular. When the mouse does hit the map, the new distance and plane value are stored before the offsets are computed, so a live frame always draws from what it just measured.

Resetting on object change goes right after the SpatialLine cast. If mo is not the same reference as the remembered one, I store it and set the offset back to -1. Without this, starting a new measurement would show the previous band's width around a line it was never chosen for, even in a static render, until the mouse came back. Reference comparison is right here. A different MeasureObject instance is a different measurement, whatever its contents.

Thickness reporting has to be limited. drawPath.setThickness is what callers read as the chosen width. A frame drawn from the remembered offset should not rewrite it, even though it would compute nearly the same number after the CRS round trip through fromCoordinate. I keep computing thickness the same way for the label, but call setThickness only when mouseOn3d is not null. The existing comment on the else branch still holds: when a projection fails, setThickness is not reached.

Take the line the comments already use as an example: start (0,0,0), end (10,0,0), in a projected CRS, with the mouse hitting the map 3 units to one side. Today the live frame gets a plane distance of 3. The end offset lands 3 units along (0,10,0) on the mouse's side, and the start offset does the same. The mirrored points are 3 units on the other side, the outline is drawn, thickness 6 goes to drawPath, and a label is drawn. When the cursor then moves outside the component, getMousePosition returns null and the next repaint draws nothing.

With the new lines, the live frame gives exactly the same outline, label and setThickness(6). It also stores offset 3 and the plane value's sign. The next repaint without the mouse draws the same four-sided outline and a label for 6, and does not call setThickness. A STATIC render after that also draws this band. Before any live frame, the offset is still -1, so a STATIC render draws nothing, as it does today.

Edge cases. If the mouse lies exactly on the plane, the stored offset is 0 and both offset points coincide with their anchors in plan view. The mirror helper returns null and nothing is drawn, the same as today, and remembered frames stay empty until the mouse picks a new width. If the line is vertical, its horizontal normal has zero length. That case behaves however setLength handles it, exactly as before, because the arithmetic is unchanged. Exceptions in the helpers still land in the inner catch, and the finally block still restores stroke, hints, color and composite.

A test should check several things with a stubbed projection and viewer. A live frame 3 units from a horizontal line reports thickness 6 and draws. A following frame with no mouse still draws but does not call setThickness. A STATIC render before any live frame draws nothing. Swapping drawPath's measure object clears the remembered width. The band stays on the side the mouse was on, for both a left and a right mouse position.

@@ -4,7 +4,9 @@
  * transforms its end points into the view's CRS. It measures how far the mouse's 3D hit point lies
  * from the vertical plane through the line, shifts both end points that far to the mouse's side,
  * and mirrors them to the other side. It draws the four-sided outline in pixels, stores twice the
- * offset on drawPath as the thickness, and labels it. The Graphics2D stroke, hints, color and
+ * offset on drawPath as the thickness, and labels it. The last offset and side taken from the
+ * mouse are remembered, so static renders and frames without a mouse hit still draw the band at
+ * that width; such frames do not report a thickness. The Graphics2D stroke, hints, color and
  * composite are saved before drawing and restored in the finally block.
  */
 package com.torvibex.orbitx.interactive.path3D.overlay;
@@ -43,8 +45,8 @@
 import java.util.TreeMap;
 
 /**
- * Overlay hooked into the viewport rendering; it holds no state of its own beyond the two
- * collaborators given at construction.
+ * Overlay hooked into the viewport rendering; besides the two collaborators given at construction
+ * it remembers the last offset taken from the mouse and the measure object it belongs to.
  */
 public final class Thickness3DMapOverlay implements I_ViewportOverlay {
 
@@ -57,6 +59,21 @@
      * setThickness.
      */
     private DrawPathOn3DMapOnlyLines drawPath;
+    /**
+     * Measure object the remembered offset was taken for; when drawPath measures another object
+     * the remembered offset is dropped.
+     */
+    private MeasureObject lastMeasureObject;
+    /**
+     * Half of the last thickness taken from the mouse, in the view projection's CRS, or a
+     * negative value while no offset has been taken yet.
+     */
+    private double lastOffset = -1;
+    /**
+     * Value of the vertical plane through the line at the mouse when lastOffset was taken; its
+     * sign keeps the band on the side the user chose.
+     */
+    private double lastSide;
 
     public Thickness3DMapOverlay(DrawPathOn3DMapOnlyLines drawPath, MeasureManager measureManager) {
         this.drawPath = drawPath;
@@ -66,24 +83,19 @@
     @Override
     public final void renderViewportOverlay(Graphics2D g,
                                             ViewDefinition view, TreeMap<String, Object> renderData) {
-        // These early returns happen before any Graphics2D state is saved, so nothing needs
-        // restoring on these paths.
+        // This early return happens before any Graphics2D state is saved, so nothing needs
+        // restoring on this path.
         if(drawPath.getMeasureObject()==null){
             return;
         }
         ViewerComponent viewerComponent = (ViewerComponent)renderData.get("VIEWER");
-        if (viewerComponent == null) {
-            return;
-        }
-        // A missing STATIC entry counts as false; static renders draw nothing, as the band depends
-        // on the live mouse position.
+        // A missing STATIC entry counts as false. Static renders and renders without a viewer
+        // cannot follow the mouse; they draw the band at the last offset taken from it, if any.
         Boolean useStatic = (Boolean) renderData.get("STATIC");
         if (useStatic == null) {
             useStatic = Boolean.FALSE;
         }
-        if (useStatic) {
-            return;
-        }
+        boolean followMouse = viewerComponent != null && !useStatic;
         ViewProjection viewProjection = view.getProjection();
 
         Stroke saveStroke = g.getStroke();
@@ -105,6 +117,11 @@
                 return;
             }
             SpatialLine geom1 = (SpatialLine) geom;
+            // An offset taken for another measure object says nothing about this one.
+            if (mo != lastMeasureObject) {
+                lastMeasureObject = mo;
+                lastOffset = -1;
+            }
             SPath path = geom1.getPath();
             // Only the first part of the path is used; a multi-part line is outlined from that
             // part's start and end alone.
@@ -120,19 +137,22 @@
                 g.setColor(ControlManager.getColor());
                 g.setStroke(new BasicStroke(ControlManager.getStroke()));
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ControlManager.getComposite()));
-                Viewer viewer = viewerComponent.getViewer();
-                Point mouse = viewerComponent.getComponent().getMousePosition();
                 OPoint3D mouseOn3d = null;
                 // If the cursor is outside the component or does not hit the 3D map, mouseOn3d
-                // stays null and nothing is drawn.
-                if (mouse != null) {
-                    Point mouseCopy = (Point) mouse.clone();
-                    OPoint3D pointOn3DMap = MeasureManager.getPointOn3DMap(measureManager, viewer, mouseCopy.x, mouseCopy.y);
-                    if (pointOn3DMap != null) {
-                        mouseOn3d = pointOn3DMap;
+                // stays null and the band is drawn at the remembered offset instead.
+                if (followMouse) {
+                    Viewer viewer = viewerComponent.getViewer();
+                    Point mouse = viewerComponent.getComponent().getMousePosition();
+                    if (mouse != null) {
+                        Point mouseCopy = (Point) mouse.clone();
+                        OPoint3D pointOn3DMap = MeasureManager.getPointOn3DMap(measureManager, viewer, mouseCopy.x, mouseCopy.y);
+                        if (pointOn3DMap != null) {
+                            mouseOn3d = pointOn3DMap;
+                        }
                     }
                 }
-                if(mouseOn3d==null){
+                // Without a mouse hit and without a remembered offset there is no width to draw.
+                if(mouseOn3d==null&&lastOffset<0){
                     return;
                 }
                 String crs3D = viewProjection.getCRS();
@@ -146,72 +166,31 @@
                 OPoint3D pointOfIntersectionGeom2 = new OPoint3D(endCoordinate.getX(), endCoordinate.getY(), endCoordinate.getZ(), true);
                 transf = ControlManager.transformCoordinateToTargetCRS(pointOfIntersectionGeom2.getCoordinate(), crsValue, crs3D);
                 pointOfIntersectionGeom2.set(OPoint3D.fromCoordinate(transf, false));
-                // Offset of the end point, perpendicular to the vertical plane through the line, at the mouse's distance
+                // The vertical plane through the line, built from both end points and a point
+                // straight above the end point. The mouse's distance from it is half the
+                // thickness; the sign of its value there is the side the band is drawn on.
                 OPoint3D p3 = OPoint3D.create();
                 p3.setXYZ(pointOfIntersectionGeom2.getX(), pointOfIntersectionGeom2.getY(), pointOfIntersectionGeom2.getZ() + 1);
-                OPoint3D vector1 = OPoint3D.create();
-                vector1.setXYZ(pointOfIntersectionGeom1.getX() - pointOfIntersectionGeom2.getX(), pointOfIntersectionGeom1.getY() - pointOfIntersectionGeom2.getY(), pointOfIntersectionGeom1.getZ() - pointOfIntersectionGeom2.getZ());
-                OPoint3D vector2 = OPoint3D.create();
-                vector2.setXYZ(p3.getX() - pointOfIntersectionGeom2.getX(), p3.getY() - pointOfIntersectionGeom2.getY(), p3.getZ() - pointOfIntersectionGeom2.getZ());
-                // Crossing the line direction with the straight-up vector gives a horizontal
-                // normal to the line. Example: start (0,0,0), end (10,0,0): vector1 (-10,0,0)
-                // times (0,0,1) gives (0,10,0).
-                OPoint3D aux = vector1.crossProduct(vector2);
                 OPlane3D plane3D = new OPlane3D(pointOfIntersectionGeom2, pointOfIntersectionGeom1, p3);
-                // The normal is scaled to the mouse's distance from the vertical plane through the
-                // line; with the mouse 3 units away the offset becomes (0,3,0) and the end point
-                // moves to (10,3,0).
-                aux = aux.setLength(plane3D.getDistance(mouseOn3d) );
-                OPoint3D calcPointAtDistance1 = OPoint3D.create();
-                calcPointAtDistance1.setXYZ(pointOfIntersectionGeom2.getX() + aux.getX(), pointOfIntersectionGeom2.getY() + aux.getY(), pointOfIntersectionGeom2.getZ() + aux.getZ());
-                // Keep the offset point on the same side of the plane as the mouse
-                if(DrawUtil.getSign(plane3D.getValue(mouseOn3d))!=DrawUtil.getSign(plane3D.getValue(calcPointAtDistance1))){
-                    calcPointAtDistance1.setXYZ(pointOfIntersectionGeom2.getX() - aux.getX(), pointOfIntersectionGeom2.getY() - aux.getY(), pointOfIntersectionGeom2.getZ() - aux.getZ());
-                }
-                // Same offset for the start point
-                OPoint3D p4 = OPoint3D.create();
-                p4.setXYZ(pointOfIntersectionGeom1.getX(), pointOfIntersectionGeom1.getY(), pointOfIntersectionGeom1.getZ() + 1);
-
-                vector1 = OPoint3D.create();
-                vector1.setXYZ(pointOfIntersectionGeom2.getX() - pointOfIntersectionGeom1.getX(), pointOfIntersectionGeom2.getY() - pointOfIntersectionGeom1.getY(), pointOfIntersectionGeom2.getZ() - pointOfIntersectionGeom1.getZ());
-                vector2 = OPoint3D.create();
-                vector2.setXYZ(p4.getX() - pointOfIntersectionGeom1.getX(), p4.getY() - pointOfIntersectionGeom1.getY(), p4.getZ() - pointOfIntersectionGeom1.getZ());
-                aux = vector1.crossProduct(vector2);
-                // This is the same vertical plane as before; vector1 is reversed here, so the
-                // normal points the other way, and the sign check below corrects it.
-                plane3D = new OPlane3D(pointOfIntersectionGeom2, pointOfIntersectionGeom1, p4);
-                aux = aux.setLength(plane3D.getDistance(mouseOn3d));
-                OPoint3D calcPointAtDistance2 = OPoint3D.create();
-                calcPointAtDistance2.setXYZ(pointOfIntersectionGeom1.getX() + aux.getX(), pointOfIntersectionGeom1.getY() + aux.getY(), pointOfIntersectionGeom1.getZ() + aux.getZ());
-                if(DrawUtil.getSign(plane3D.getValue(mouseOn3d))!=DrawUtil.getSign(plane3D.getValue(calcPointAtDistance2))){
-                    calcPointAtDistance2.setXYZ(pointOfIntersectionGeom1.getX() - aux.getX(), pointOfIntersectionGeom1.getY() - aux.getY(), pointOfIntersectionGeom1.getZ() - aux.getZ());
-                }
-
-                // Mirror the offset points to the opposite side of the line
-                OPoint2D p3_2d = new OPoint2D(pointOfIntersectionGeom1.getX(), pointOfIntersectionGeom1.getY(), false);
-                OPoint2D calcPointAtDistance2_2d = new OPoint2D(calcPointAtDistance2.getX(), calcPointAtDistance2.getY(), false);
-                // If the offset lands on the start point in plan view (mouse on the plane, zero
-                // distance), the 2D line would have no direction, so nothing is drawn.
-                if(p3_2d.equals(calcPointAtDistance2_2d)){
+                if (mouseOn3d != null) {
+                    // Only a frame with a mouse hit takes a new offset; the others reuse the last
+                    // one, so the band keeps the width and side the user chose.
+                    lastOffset = plane3D.getDistance(mouseOn3d);
+                    lastSide = plane3D.getValue(mouseOn3d);
+                }
+                // Offset of the end and the start point, perpendicular to the plane, on the
+                // chosen side
+                OPoint3D calcPointAtDistance1 = offsetFromLine(pointOfIntersectionGeom2, pointOfIntersectionGeom1, plane3D, lastOffset, lastSide);
+                OPoint3D calcPointAtDistance2 = offsetFromLine(pointOfIntersectionGeom1, pointOfIntersectionGeom2, plane3D, lastOffset, lastSide);
+
+                // Mirror the offset points to the opposite side of the line. If an offset lands on
+                // its end point in plan view (zero offset), the band has no width and nothing is
+                // drawn.
+                OPoint3D pl3 = mirrorAcrossLine(pointOfIntersectionGeom1, calcPointAtDistance2);
+                OPoint3D pl4 = mirrorAcrossLine(pointOfIntersectionGeom2, calcPointAtDistance1);
+                if(pl3==null||pl4==null){
                     return;
                 }
-                OLine2D line2D = new OLine2D(p3_2d, calcPointAtDistance2_2d, false);
-                // Asks the 2D line for a point at the negative of the offset length, giving the
-                // point on the far side of the start. In the example the offset (0,-3) yields
-                // (0,3). Only x and y are mirrored; the start's z is kept.
-                OPoint2D point2D = line2D.getPointAtDistance(-p3_2d.getDistance(calcPointAtDistance2_2d));
-                OPoint3D pl3 = new OPoint3D(point2D.getX(), point2D.getY(), pointOfIntersectionGeom1.getZ(), true);
-
-
-
-                OPoint2D p4_2d = new OPoint2D(pointOfIntersectionGeom2.getX(), pointOfIntersectionGeom2.getY(), false);
-                OPoint2D calcPointAtDistance1_2d = new OPoint2D(calcPointAtDistance1.getX(), calcPointAtDistance1.getY(), false);
-                if(p4_2d.equals(calcPointAtDistance1_2d)){
-                    return;
-                }
-                line2D = new OLine2D(p4_2d, calcPointAtDistance1_2d, false);
-                point2D = line2D.getPointAtDistance(-p4_2d.getDistance(calcPointAtDistance1_2d));
-                OPoint3D pl4 = new OPoint3D(point2D.getX(), point2D.getY(), pointOfIntersectionGeom2.getZ(), true);
 
                 OPoint3D pp1=OPoint3D.create();
                 OPoint3D pp2=OPoint3D.create();
@@ -241,10 +220,14 @@
                 pl3.set(OPoint3D.fromCoordinate(pl3.getCoordinate(),false));
                 calcPointAtDistance2.set(OPoint3D.fromCoordinate(calcPointAtDistance2.getCoordinate(),false));
                 // Thickness is the distance between the mirrored and the offset start point, so it
-                // is twice the mouse's distance from the line's plane. In the example, (0,3) to
-                // (0,-3) gives 6, measured after both points are rebuilt through fromCoordinate.
+                // is twice the offset from the line's plane. With an offset of 3, (0,3) to (0,-3)
+                // gives 6, measured after both points are rebuilt through fromCoordinate.
                 double thickness = pl3.getDistance(calcPointAtDistance2);
-                drawPath.setThickness(thickness);
+                // Only a width taken from the mouse is handed on; frames drawn at the remembered
+                // offset leave drawPath's thickness as the last live frame set it.
+                if (mouseOn3d != null) {
+                    drawPath.setThickness(thickness);
+                }
                 // Formats the thickness as text with a unit through UnitManager before drawing it.
                 String parseText1 = UnitManager.getUnitValue1(thickness, 1, true, false, null, null);
                 // The label sits at the pixel midpoint of the end-side edge, pp2 to pp4, moved 12
@@ -265,4 +248,47 @@
             g.setComposite(saveComposite);
         }
     }
+
+    /**
+     * Moves anchor horizontally away from the line anchor-other by offset, onto the side of
+     * plane3D whose value has the sign of side. Crossing the line direction with the straight-up
+     * vector gives a horizontal normal to the line. Example: anchor (10,0,0), other (0,0,0):
+     * (-10,0,0) times (0,0,1) gives (0,10,0); with offset 3 the point becomes (10,3,0), or
+     * (10,-3,0) when that lies on the side of side.
+     */
+    private static OPoint3D offsetFromLine(OPoint3D anchor, OPoint3D other, OPlane3D plane3D,
+                                           double offset, double side) {
+        OPoint3D up = OPoint3D.create();
+        up.setXYZ(anchor.getX(), anchor.getY(), anchor.getZ() + 1);
+        OPoint3D vector1 = OPoint3D.create();
+        vector1.setXYZ(other.getX() - anchor.getX(), other.getY() - anchor.getY(), other.getZ() - anchor.getZ());
+        OPoint3D vector2 = OPoint3D.create();
+        vector2.setXYZ(up.getX() - anchor.getX(), up.getY() - anchor.getY(), up.getZ() - anchor.getZ());
+        OPoint3D aux = vector1.crossProduct(vector2);
+        aux = aux.setLength(offset);
+        OPoint3D calcPoint = OPoint3D.create();
+        calcPoint.setXYZ(anchor.getX() + aux.getX(), anchor.getY() + aux.getY(), anchor.getZ() + aux.getZ());
+        // Keep the offset point on the chosen side of the plane
+        if(DrawUtil.getSign(side)!=DrawUtil.getSign(plane3D.getValue(calcPoint))){
+            calcPoint.setXYZ(anchor.getX() - aux.getX(), anchor.getY() - aux.getY(), anchor.getZ() - aux.getZ());
+        }
+        return calcPoint;
+    }
+
+    /**
+     * Mirrors offsetPoint through anchor in plan view, or returns null when both coincide in plan
+     * view and the 2D line would have no direction. The 2D line is asked for the point at the
+     * negative of the offset length, so an offset (0,-3) from (0,0) yields (0,3). Only x and y are
+     * mirrored; the anchor's z is kept.
+     */
+    private static OPoint3D mirrorAcrossLine(OPoint3D anchor, OPoint3D offsetPoint) {
+        OPoint2D anchor2d = new OPoint2D(anchor.getX(), anchor.getY(), false);
+        OPoint2D offset2d = new OPoint2D(offsetPoint.getX(), offsetPoint.getY(), false);
+        if(anchor2d.equals(offset2d)){
+            return null;
+        }
+        OLine2D line2D = new OLine2D(anchor2d, offset2d, false);
+        OPoint2D point2D = line2D.getPointAtDistance(-anchor2d.getDistance(offset2d));
+        return new OPoint3D(point2D.getX(), point2D.getY(), anchor.getZ(), true);
+    }
 }
